The amount field on the add/edit expense screen silently ignores text that it cannot read as a number. The view model keeps the last good amount, so someone who types "250abc" and taps the button submits 250 without being told. Negative amounts, and amounts too large to represent, are passed on as they are. Unusable text should produce a message on the amount field while typing, and tapping the button should then neither create nor edit the expense, nor request a refresh. An empty field should still count as zero, and an untouched prefilled amount must never be rejected.

The amount stream filters out any text that is neither blank nor accepted by toFloatOrNull. Dropped text leaves no trace: nothing changes on the field, and viewModel.setExpenseAmount is not called, so the view model still holds the last amount that did parse. The add button handler then calls createExpense or editExpense without looking at the field. The screen can therefore display one thing and submit another.

Take "250abc", typed with a short pause after "250". Under the present lines "250" sends 250f, "250abc" is rejected by the filter, and a tap on the button submits with 250f still in the view model. Under the new lines the stream classifies "250abc" as invalid and puts a message on the field. The tap reads the text again, finds it invalid, and returns before createExpense, editExpense or refreshActivityDetails is reached.

The filter is also too generous in the other direction. toFloatOrNull accepts "-5", so today -5f goes straight to setExpenseAmount. A run of forty nines parses to infinity, and the literal text "NaN" parses as well. None of these is an amount that someone can have paid. With the new rules "-5" gets its own message, and the view model keeps whatever usable amount it had before. The layout's input type may already prevent some of these from being typed, but that has to be checked, and a rule in the fragment holds either way.

I want one place that decides what a piece of amount text means, because both the typing stream and the submit path need the same answer. readAmountInput does that and returns an AmountInput, which is Empty, Valid with a Float, or Invalid with a message. A nullable Float is not enough, since it cannot separate an empty field from unreadable text, and those two must behave differently.

Empty stays what it is now while the user types: a blank field sends 0f. I do not turn it into an error, because whether a zero amount is acceptable is probably decided by the view model, which already has an error message in state. Making the fragment refuse zero would add a second rule beyond the mismatch I am fixing.

The edit-mode prefill needs care. It writes state.newExpenseAmount.formatted() into the field, and I do not know that every result parses; a grouped value such as "1,234.50" would not. Today that is harmless, because the filter drops the text and the seeded amount stays in place. With a strict check, the same text would greet the user with an error on an expense that they have not touched, and it would block the save.

So I remember the prefilled text together with the amount it came from, in prefilledAmount. readAmountInput tries toFloatOrNull first and consults that pair only if parsing fails and the text matches exactly. The order matters: prefilled text that does parse keeps producing the value it produces today. I take the text back from the field after setText, so the pair holds what the field really contains.

That assignment comes after setText has already triggered the text watcher, but the ordering is safe. The stream waits 100 ms before it emits, and it now handles the value on the main thread, so the prefill code has finished before the text is classified. When the amount is 0 or less, the prefill writes an empty string, which is classified as Empty and needs no remembered pair.

The alternative of accepting grouping separators in the parser is tempting but worse. "12,50" means twelve and a half to many people, and stripping the comma would turn it into 1250. Refusing typed commas with a clear message is safer than guessing, and the remembered prefill covers the only grouped text that the screen itself may write.

Touching the field from the stream changes its threading needs. debounce emits on a background scheduler, which the present subscriber tolerates because it only calls the view model. Setting an error on a view must happen on the main thread, so the stream needs observeOn(AndroidSchedulers.mainThread()), as the add button stream already has. I also hold the field in a local value, so that the delayed subscriber does not go through binding after the wait.

For the message itself I use the error property of the field, which every TextView has, rather than assuming that the surrounding container supports one. Each new emission either sets the message or sets null, so a corrected amount clears it. On a refused tap I also request focus, because the error popup appears only on a focused field. The messages are literals, as the delete dialog's texts in this fragment already are; moving them into string resources would involve other files.

The submit logic moves into submitExpense, because the check has to stop everything that follows, and an early return in a named function is easier to read than one inside a nested lambda. For a valid amount it also calls setExpenseAmount directly. The tap is handled after 500 ms without further clicks, and a keystroke made just before that moment may still be waiting in the 100 ms debounce of the text stream. I expect the view model to apply that update before createExpense or editExpense reads the amount, which is probably how its state queue behaves, but it is worth confirming.

For an empty field, submitExpense deliberately sends nothing. The prefill waits for a non-blank head, so an existing expense without a cost head can have an amount in the view model while the field is still empty. Sending 0f at that point would wipe an amount that the user never saw. If the user cleared the field, the text stream has sent 0f itself. Both branches on mode are otherwise unchanged, including the rule that an expense without an id submits nothing.

Tests should pin down the classification first: "12.5" gives 12.5f, blank text gives Empty, and "12.5abc", "-5", "NaN" and an overflowing number each give Invalid. A prefilled text that does not parse should yield its original amount, and the same text without a prefill should be refused. At the fragment level, a tap with invalid text should reach neither createExpense nor refreshActivityDetails, and a tap after correcting the text should reach both. AddExpenseFragment is created through an injector subcomponent and a generated members injector, and neither is affected, since everything I add is private and no injected field changes.

@@ -2,7 +2,8 @@
  * Screen for creating a new expense (mode 0) or editing an existing one (mode 1) for an activity.
  * Debounced Rx streams push the cost head and amount from the text fields into
  * ActivityExpensesViewModel, while the paid-by and allocated-to choices are made in child dialogs,
- * and the add button asks the view model to create or edit. On first load, onResume seeds the view
+ * and the add button asks the view model to create or edit. Amount text that cannot be used shows an
+ * error on its field and blocks the add button's request. On first load, onResume seeds the view
  * model with the existing values in edit mode and then starts the data loads. invalidate() redraws
  * from state, prefills the fields once in edit mode, shows errors, and after a save logs
  * analytics, pops back and queues refreshes for the expenses, accounts and logs screens.
@@ -89,6 +90,21 @@
     private var setPreviousDataOnce: Boolean = false
 
     /**
+     * The amount text written by the edit-mode prefill, paired with the amount it stands for. It
+     * keeps an untouched prefill usable even if formatted() gives text that does not parse.
+     */
+    private var prefilledAmount: Pair<String, Float>? = null
+
+    /**
+     * Meaning of the text in the amount field. Only Invalid stops an expense from being submitted.
+     */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+        data class Valid(val amount: Float) : AmountInput()
+        data class Invalid(val message: String) : AmountInput()
+    }
+
+    /**
      * Read lazily from the navigation args, and requireArguments() throws if no arguments are
      * attached at first access.
      */
@@ -118,6 +134,25 @@
 
     private val userId: String by lazy {
         userManager.getUserId()
+    }
+
+    /**
+     * Parsing comes first, and the remembered prefill is consulted only for text that does not
+     * parse. toFloatOrNull also accepts negative, NaN and overflowing text, which is refused here.
+     */
+    private fun readAmountInput(text: String): AmountInput {
+        if (text.isBlank()) {
+            return AmountInput.Empty
+        }
+        val amount = text.toFloatOrNull()
+            ?: prefilledAmount?.takeIf { it.first == text }?.second
+        return when {
+            amount == null || amount.isNaN() ->
+                AmountInput.Invalid("Enter the amount as a number, for example 12.50")
+            amount < 0f -> AmountInput.Invalid("The amount cannot be negative")
+            amount.isInfinite() -> AmountInput.Invalid("The amount is too large")
+            else -> AmountInput.Valid(amount)
+        }
     }
 
     /**
@@ -239,21 +274,21 @@
                 viewModel.setExpenseHead(it)
             }.addTo(disposeBag)
 
-        // Invalid text is dropped, so the view model keeps the last valid amount: "12.5" sends
-        // 12.5f, an empty field sends 0f, and "12.5abc" sends nothing.
-        binding.fragmentSplitwiseExpenseAmount.textChanges()
+        // "12.5" sends 12.5f and an empty field sends 0f, while "12.5abc" or "-5" sends nothing and
+        // shows an error, so the view model keeps the last valid amount. The stream returns to the
+        // main thread because it touches the field.
+        val amountField = binding.fragmentSplitwiseExpenseAmount
+        amountField.textChanges()
             .skipInitialValue()
             .debounce(100L, TimeUnit.MILLISECONDS)
-            .filter {
-                it.isBlank() || it.toString().toFloatOrNull() != null
-            }
-            .map {
-                if (it.isBlank()) 0f else it.toString().toFloatOrNull()
-            }.subscribe {
-                // toFloatOrNull makes the mapped type nullable even though the filter has already
-                // rejected text that does not parse.
-                if (it != null) {
-                    viewModel.setExpenseAmount(it)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { text ->
+                val input = readAmountInput(text.toString())
+                amountField.error = (input as? AmountInput.Invalid)?.message
+                when (input) {
+                    is AmountInput.Valid -> viewModel.setExpenseAmount(input.amount)
+                    is AmountInput.Empty -> viewModel.setExpenseAmount(0f)
+                    is AmountInput.Invalid -> Unit
                 }
             }.addTo(disposeBag)
 
@@ -264,29 +299,7 @@
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when (mode) {
-                    0 -> {
-                        // The host is asked to refresh activity details straight after the create
-                        // request starts, not when it completes.
-                        viewModel.createExpense(
-                            activityId = activityId,
-                            userId = userId
-                        )
-                        (requireActivity() as NavigationBridge).refreshActivityDetails()
-                    }
-                    1 -> {
-                        // If the expense has no id, nothing is submitted and no refresh is
-                        // requested.
-                        expense?.expenseId?.let {
-                            viewModel.editExpense(
-                                expenseId = it,
-                                activityId = activityId,
-                                userId = userId
-                            )
-                            (requireActivity() as NavigationBridge).refreshActivityDetails()
-                        }
-                    }
-                }
+                submitExpense()
             }.addTo(disposeBag)
 
 
@@ -311,6 +324,48 @@
     }
 
     /**
+     * Creates or edits the expense, unless the amount text is invalid. In that case the field shows
+     * why and takes the focus, and neither a request nor a refresh is made.
+     */
+    private fun submitExpense() {
+        val amountField = binding.fragmentSplitwiseExpenseAmount
+        when (val input = readAmountInput(amountField.text.toString())) {
+            is AmountInput.Invalid -> {
+                amountField.error = input.message
+                amountField.requestFocus()
+                return
+            }
+            // The latest keystroke may still be waiting in the text stream's debounce.
+            is AmountInput.Valid -> viewModel.setExpenseAmount(input.amount)
+            // Nothing is sent here, because in edit mode the field can be empty before the prefill
+            // while the view model already holds the existing amount.
+            is AmountInput.Empty -> Unit
+        }
+        when (mode) {
+            0 -> {
+                // The host is asked to refresh activity details straight after the create request
+                // starts, not when it completes.
+                viewModel.createExpense(
+                    activityId = activityId,
+                    userId = userId
+                )
+                (requireActivity() as NavigationBridge).refreshActivityDetails()
+            }
+            1 -> {
+                // If the expense has no id, nothing is submitted and no refresh is requested.
+                expense?.expenseId?.let {
+                    viewModel.editExpense(
+                        expenseId = it,
+                        activityId = activityId,
+                        userId = userId
+                    )
+                    (requireActivity() as NavigationBridge).refreshActivityDetails()
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws every view from the current state on each call, and the one-time prefill is the only
      * part guarded by a field of this fragment.
      */
@@ -335,6 +390,10 @@
                 binding.fragmentSplitwiseExpenseHead.setText(state.newExpenseHead)
                 if (state.newExpenseAmount > 0f) {
                     binding.fragmentSplitwiseExpenseAmount.setText(state.newExpenseAmount.formatted())
+                    prefilledAmount = Pair(
+                        binding.fragmentSplitwiseExpenseAmount.text.toString(),
+                        state.newExpenseAmount
+                    )
                 } else {
                     binding.fragmentSplitwiseExpenseAmount.setText("")
                 }
